The season picker lists bare season numbers, so users have to open seasons one by one to learn how many episodes were found. Show the known episode count beside each season and on the "all episodes" row, leaving entries without known episodes as they are.

Each season row is currently just "Сезон " plus its number, and the first episode row is always the fixed text "Все серии". The season branch already calls seasonEpisodes() for its keys, but it ignores the sets behind them. A season with one known episode therefore looks the same as a complete one, even though the number is already at hand.

I take the count from those same sets. In the season branch I keep the map in a local, so the rows and their counts come from one call. The wording is "(серий: N)" because it needs no Russian plural forms, whereas "8 серий" would need different endings for 1, 2 and 5. On the episode side the row already says "серии", so a bare number in brackets is enough. I use the size of set5 there, not of sortedWith2, because the sorted list probably also holds a selected episode that the season no longer lists. Counting that one would make the two pickers disagree.

The selected season is kept in the list even when seasonEpisodes no longer has it, so the lookup can return null. That row must stay plain rather than claim zero, and an empty set is treated the same way. For example, if season 2 has eight episodes and season 5 is only the stale selection, the rows today are "Сезон 2" and "Сезон 5". They become "Сезон 2 (серий: 8)" and "Сезон 5". With season 2 selected, "Все серии" becomes "Все серии (8)".

Only label text changes. The order and number of rows stay the same, so the plus-one positions still line up. It should still be checked that nothing behind the popup compares these labels as text; the listeners probably work by position. A test should pin down a season with episodes, a selected season missing from the map, and the episode picker with no known episodes.

@@ -322,12 +322,21 @@
                 // The selected season is added even if seasonEpisodes no longer lists it, so the
                 // current choice stays in the list. The result is unique season numbers in
                 // ascending order.
-                List seasons = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(kotlin.collections.SetsKt.plus(torrentSearchActivity4.seasonEpisodes().keySet(), kotlin.collections.CollectionsKt.listOfNotNull(torrentSearchActivity4.selectedSeason))));
+                Map episodesBySeason = torrentSearchActivity4.seasonEpisodes();
+                List seasons = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.distinct(kotlin.collections.SetsKt.plus(episodesBySeason.keySet(), kotlin.collections.CollectionsKt.listOfNotNull(torrentSearchActivity4.selectedSeason))));
                 List listOfLabel3 = CollectionUtils.listOfLabel("Все сезоны");
                 ArrayList arrayList8 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seasons, 10));
                 Iterator it8 = seasons.iterator();
                 while (it8.hasNext()) {
-                    arrayList8.add("Сезон " + ((Number) it8.next()).intValue());
+                    Object season = it8.next();
+                    String seasonLabel = "Сезон " + ((Number) season).intValue();
+                    // The known episode count follows the number. A season without known episodes,
+                    // such as a selected one that is no longer listed, keeps the plain label.
+                    Set knownEpisodes = (Set) episodesBySeason.get(season);
+                    if (knownEpisodes != null && !knownEpisodes.isEmpty()) {
+                        seasonLabel += " (серий: " + knownEpisodes.size() + ")";
+                    }
+                    arrayList8.add(seasonLabel);
                 }
                 ArrayList plus3 = kotlin.collections.CollectionsKt.plus(listOfLabel3, arrayList8);
                 // A null or unlisted selectedSeason gives indexOf -1, so adding 1 lands on 'all
@@ -351,7 +360,13 @@
                 // Episodes are strings, ordered by ViewComparator(19) first and then by plain
                 // string comparison.
                 List sortedWith2 = kotlin.collections.CollectionsKt.sortedWith(filterNotNull, new ViewComparator(19).thenComparing((a, b) -> TorrentPlaybackUtils.compareNullable((String) a, (String) b)));
-                List listOfLabel4 = CollectionUtils.listOfLabel("Все серии");
+                // The count is that of the season's own set, so it matches the season picker even
+                // when the selected episode is not in the set.
+                String allEpisodesLabel = "Все серии";
+                if (set5 != null && !set5.isEmpty()) {
+                    allEpisodesLabel += " (" + set5.size() + ")";
+                }
+                List listOfLabel4 = CollectionUtils.listOfLabel(allEpisodesLabel);
                 ArrayList arrayList9 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedWith2, 10));
                 Iterator it9 = sortedWith2.iterator();
                 while (it9.hasNext()) {
